Once the full fingerprint download for a building starts, nothing can stop it. It keeps requesting batches until the server returns an empty one. A caller that leaves the building or pauses locating has no way to end that loop. We need a way to stop a running download cleanly. Records already received should stay saved, and a later download should be able to resume.

Today downloadData sets isDownloading, asks mServer for a batch, and hands it a reply handler. When a msgDataByMac reply carries records, the handler saves them through mDataSource, clears isDownloading and calls downloadData again. The loop only ends on an empty reply, an error message, or a missing mBuildingData. The only state a caller can touch is isDownloading, and that is a guard against a second loop, not a stop signal. Clearing it from outside would just let a second loop start next to the first. LocatingManager drives this loop for the current building, so a caller has no clean way out of it.

I want to add a separate flag, isCancelled, and a package-level cancelDownload() that sets it, but only while isDownloading is true. It returns whether there was anything to cancel. The batch already in flight cannot be recalled, so the reply handler checks the flag only in the branch where records arrived. It still saves the batch first, so no received data is thrown away. It clears isDownloading as before, then clears the flag, logs through MapLog and returns instead of recursing. I prefer this to tearing down mBuildingData or resetting mDownloadCount. Either would break the completion logic, which depends on mDownloadCount being at least 0 and on mLastBuilding. Leaving both alone means a later downloadData call simply picks up where the loop stopped.

The flag has to be cleared when a new loop starts. If cancel arrives and the in-flight reply turns out to be empty or an error, the flag would otherwise linger and kill the first batch of the next download. So downloadData resets isCancelled right after it sets isDownloading. The recursive call passes through that reset too. That is harmless, because recursion only happens when the flag was not set. One edge remains: if a caller cancels and then calls downloadData before the pending reply lands, the new call still returns 0 at the isDownloading guard. The pending reply then stops the loop. That matches the documented "already running, no request is made" behaviour. The method comment saying every reply with records calls the method again becomes false, so I reword it. A cancelled loop sends no msgDownloadComplete.

Example: a version fetch sets the count to 0 and the server would return batches of 50, 20 and then 0. Today the caller gets msgDownloadComplete with 70, provided mLastBuilding differs from the building. If cancelDownload is called while the first request is pending, the 50 records are saved, mDownloadCount is 50, isDownloading is false and nothing further is requested. If downloadData is called again later, the next batches of 20 and 0 bring the count to 70, which is reported, provided mLastBuilding still differs. That probably holds because loadMacs yields the MACs still missing.

A test should pin down several things. cancelDownload returns false when idle and leaves the next download unaffected. A cancelled loop saves the in-flight batch and makes no second getDataByMac request. A resumed loop reports the accumulated count.

@@ -189,9 +189,28 @@
 	 */
 	String mLastBuilding;
 	/**
+	 * Set by cancelDownload while a download is running; the next reply that carries records
+	 * saves them and then stops the loop instead of requesting another batch.
+	 */
+	boolean isCancelled = false;
+	
+	/**
+	 * Asks a running downloadData loop to stop after the batch that is already requested. Returns
+	 * false and does nothing when no download is running. Saved records stay saved, the download
+	 * count is kept so a later downloadData call can resume, and no msgDownloadComplete is sent
+	 * for the stopped loop.
+	 */
+	boolean cancelDownload() {
+		if(!isDownloading) return false;
+		isCancelled = true;
+		return true;
+	}
+	
+	/**
 	 * Returns -1 when no building is cached, and 0 otherwise, including when a download is already
-	 * running and no request is made. Each reply that carries records saves them and calls this
-	 * method again for the next batch. Example: after a version fetch sets the count to 0, batches
+	 * running and no request is made. Each reply that carries records saves them and, unless
+	 * cancelDownload was called, calls this method again for the next batch. Example: after a
+	 * version fetch sets the count to 0, batches
 	 * of 50, 20 and then 0 records report 70. If nothing was downloaded, mBuildingData.mCount is
 	 * reported instead.
 	 */
@@ -206,6 +225,8 @@
 		// Each reply branch clears this flag before recursing, so the recursive call passes the
 		// guard above.
 		isDownloading = true;
+		// a cancel left over from a loop that already ended must not stop this one
+		isCancelled = false;
 		// 提示开始下载
 		// load macs from data source
 		ArrayList<LocatingInfo.ScanInfo> infolist = mDataSource.loadMacs(mBuildingData);
@@ -221,6 +242,11 @@
 					if (data.size() > 0) {
 						mDataSource.save(mBuildingData, data);
 						isDownloading = false;
+						if (isCancelled) {
+							isCancelled = false;
+							MapLog.logd("download cancelled, mDownloadCount=" + mDownloadCount);
+							return;
+						}
 						downloadData(building, handler);
 					} else if (mDownloadCount>=0 && !mBuildingData.mBid.equals(mLastBuilding)) {
 						isDownloading = false;
